The menu-type lookups handle bad input poorly. A NULL `type` column read through `getInt` arrives as 0 and fails with the same generic "装载菜单类别出错！" message as any other unknown code. Neither message says which value was rejected. `valueOfDescString` throws a bare NullPointerException for null and refuses display text that only carries surrounding whitespace. Deserializing a corrupted stream can end in an ArrayIndexOutOfBoundsException, or quietly in the wrong constant. Bad codes, texts and streams should be rejected with errors that say what was wrong. Padded display text should be accepted. Valid input must keep working exactly as today.

The class is a hand-rolled type-safe enum with two singletons. EXEMENU has code 1 and PATHMENU has code 2. Each singleton takes a sequential `ordinal` from `nextOrdinal`, and `ValueArray` holds them in that order. `readResolve` returns `ValueArray[ordinal]` so that a deserialized copy collapses back to the shared instance. The two static lookups walk `Values` and compare either the integer code or the display text, and both end in `throw new SysException("装载菜单类别出错！")` when nothing matches.

The integer lookup is the one the data layer leans on. Both DAO implementations call `EnumMenuType.valueOf(rs.getInt("type"))` or the same with `rset`. `getInt` turns an SQL NULL into 0. So a menu row with a missing type reaches `valueOf(0)`, and the caller gets "装载菜单类别出错！", the same text a row with type 7 would produce. Nothing in the message tells whoever reads the log whether the column was empty or held a code the enum does not know. Today `valueOf(0)` and `valueOf(7)` both throw SysException with exactly that text. I want 0 to be called out as an empty-or-zero code and every other unknown code to be echoed back in the message. Both remain SysException, so the `throws FLException` contract and every `catch` around the DAO calls stay as they are.

`valueOfDescString` has two rough edges, and its own comment says so. Its comment states that a null argument throws NullPointerException. That happens because the method calls `p.equals(...)` on the argument. An NPE from a lookup that otherwise reports bad input through SysException is inconsistent, and a caller catching FLException will not catch it. The second edge is that matching is exact. Display text usually comes back from a form or a list, and a stray leading or trailing space makes "执行菜单" unrecognisable. Today `valueOfDescString(" 执行菜单")` throws SysException. After the change it trims first and returns EXEMENU. `valueOfDescString(null)` and `valueOfDescString("   ")` will throw SysException saying the description is empty, instead of an NPE and the generic message respectively. An unknown text will be named in the message as it was passed, before trimming, so the reader sees exactly what arrived.

I considered moving the comparison to `equalsIgnoreCase`, but the texts are Chinese and case folding adds nothing. Widening the match beyond whitespace would risk accepting text that is genuinely different. Trimming is the narrow, predictable relaxation. The comment above the method currently documents the NPE and exact matching, and it has to be rewritten, or it will describe behaviour the method no longer has.

The deserialization path is the third gap. `ordinal` is an instance field written into the serialized form, and `readResolve` indexes the array with it unchecked. A truncated, hand-edited or foreign stream carrying ordinal 5 makes `readResolve` throw ArrayIndexOutOfBoundsException. That is an unchecked exception that says nothing about serialization. A subtler case is a stream holding an instance of the EXEMENU subclass with ordinal 1. That resolves silently to PATHMENU, and the object changes meaning in transit. I check both conditions. If the ordinal is outside `0..ValueArray.length-1`, or the constant at that index is not of the same class as the object being resolved, `readResolve` throws `InvalidObjectException`. That exception is a subclass of `ObjectStreamException`, so the method's declared `throws` clause is already correct and nothing calling `readObject` needs to change. It needs a new `java.io` import.

Using `getClass()` for the consistency check works because each constant is its own anonymous subclass. A legitimately serialized EXEMENU is always an instance of the same subclass as `ValueArray[0]`, and the same holds for PATHMENU at index 1. Comparing `toInt()` would also work, but a class comparison is stricter and does not depend on the abstract methods of an object that has not yet been vetted.

I leave `ordinal` assignment, `toString`, `equals`, `hashCode`, the constants and `Values` alone. Their behaviour for valid inputs is what the tests and the `Menu` setter rely on, and `m.setType(EnumMenuType.EXEMENU)` is untouched by any of this. The codes 1 and 2 and the display texts are what the database and any stored data carry, so none of them change. The class header comment says `readResolve` maps a deserialized copy back to the shared instance. I extend it to say that inconsistent copies are rejected and that the lookups report the value they could not convert, so the summary stays true.

One thing still to check is whether any caller matches on the exact text "装载菜单类别出错！". All new messages keep "装载菜单类别出错" as their prefix, followed by a colon and the detail in place of the "！", so only a prefix check that leaves out the "！" would still hold. A full-string comparison would not, and the messages do change for every failure case. That change is the point of the work.

Tests should pin down several cases. `valueOf(1)` and `valueOf(2)` still return EXEMENU and PATHMENU. `valueOf(0)` throws SysException whose message mentions the empty code, and `valueOf(3)` throws with "3" in its message. `valueOfDescString("路径菜单")` and `valueOfDescString(" 路径菜单 ")` both return PATHMENU. `valueOfDescString(null)` and `valueOfDescString("")` throw SysException rather than NPE. `valueOfDescString("其他")` names "其他". A serialize/deserialize round trip of each constant yields the identical instance. A stream with an altered ordinal fails with InvalidObjectException rather than ArrayIndexOutOfBoundsException.

@@ -1,14 +1,16 @@
 /*
  * Enumeration of two menu types, execute menu and path menu, with codes 1 and 2. Each singleton
  * gets a sequential ordinal when it is created. ValueArray lists the constants in that order,
- * which lets readResolve map a deserialized copy back to the shared instance, and the static
- * lookups convert stored codes or display texts into constants.
+ * which lets readResolve map a deserialized copy back to the shared instance and reject a copy
+ * whose ordinal is out of range or does not belong to its class. The static lookups convert
+ * stored codes or display texts into constants and name the value they could not convert.
  */
 package com.cyveno.sysmanage.security.om;
 
 import com.cyveno.pub.base.FLException;
 import com.cyveno.pub.base.SysException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -61,8 +63,17 @@
    private EnumMenuType() {
    }
 
+   /**
+    * A stream whose ordinal is out of range, or does not match the class of the constant at that
+    * position, is rejected instead of failing with an index error or resolving to another type.
+    */
    Object readResolve() throws ObjectStreamException {
-       return ValueArray[ordinal];
+       if (ordinal < 0 || ordinal >= ValueArray.length)
+           throw new InvalidObjectException("菜单类别序号无效：" + ordinal);
+       EnumMenuType resolved = ValueArray[ordinal];
+       if (resolved.getClass() != getClass())
+           throw new InvalidObjectException("菜单类别序号与类型不符：" + ordinal);
+       return resolved;
    }
 
    /**
@@ -80,24 +91,36 @@
    public static final List Values = Collections.unmodifiableList(Arrays.asList(ValueArray));
 
    /**
-    * Uses exact string equality on the display text; a null argument throws NullPointerException,
-    * and an unknown text throws SysException.
+    * Uses exact string equality on the display text after surrounding whitespace is removed; a
+    * null or blank argument throws SysException, and an unknown text throws SysException naming
+    * the text as it was passed.
     */
    public static EnumMenuType valueOfDescString(String p) throws FLException {
+       if (p == null)
+           throw new SysException("装载菜单类别出错：菜单类别描述为空！");
+       String desc = p.trim();
+       if (desc.length() == 0)
+           throw new SysException("装载菜单类别出错：菜单类别描述为空！");
        for (Iterator i = Values.iterator(); i.hasNext(); ) {
            EnumMenuType eu = (EnumMenuType) i.next();
-           if (p.equals(eu.toDescString()))
+           if (desc.equals(eu.toDescString()))
                return eu;
        }
-       throw new SysException("装载菜单类别出错！");
+       throw new SysException("装载菜单类别出错：未知的菜单类别描述[" + p + "]！");
    }
 
+   /**
+    * Converts a stored code. 0, which getInt reports for an SQL NULL column, throws SysException
+    * saying the code is empty; any other unknown code throws SysException naming the code.
+    */
    public static EnumMenuType valueOf(int p) throws FLException {
+       if (p == 0)
+           throw new SysException("装载菜单类别出错：菜单类别代码为空或为0！");
        for (Iterator i = Values.iterator(); i.hasNext(); ) {
            EnumMenuType eu = (EnumMenuType) i.next();
            if (p == eu.toInt())
                return eu;
        }
-       throw new SysException("装载菜单类别出错！");
+       throw new SysException("装载菜单类别出错：未知的菜单类别代码[" + p + "]！");
    }
 }
